The test for bad engine parameters says every screen keeps its data and a past-the-end index is ignored like one below 0. In fact, malformed JSON, missing keys and wrongly typed values are only tried on the menu. The other screens only ever get index -1.

All screens also share one sequence with a single lock check at the end, so a failure does not show which screen is at fault. We want each screen checked separately against all these kinds of bad call, then shown to accept a valid call from another thread. No existing check may be lost.

The comment above `badParametersChangeNothing` makes a broad promise: malformed JSON, a missing key, a wrongly typed value and an index of -1 leave every screen's data as it was. The body keeps only part of it. The first three kinds go to `MenuJniInterface` alone, through `AddItem` and `Show`, while the ECU information, freeze frame, trouble code, power balance and live data interfaces each receive nothing but -1.

A second comment, inside the body, says that a row, item or power below 0 is ignored as one past the end is. No call there uses an index past the end. Each of those screens holds exactly one entry at that point, so index 1 is the missing input. A bounds check that looks only for negative numbers would pass today, although that is half the rule the comment states.

The shape of the test is the other weakness. Six rejected calls go to five interfaces in a row, and only then does a second thread try to get through. Its message says that the next call waits for a lock that is never released, without naming an interface or a method. The value assertions also come before the thread starts, so a wrong ECU value hides whatever the lock check would have found.

Take a `SetPower` with `nID` -1 that returns while still holding the lock. Today the calls after it probably go on, because they come from the same thread and the lock is probably reentrant. The failure then appears in the thread that calls interfaces 4 and 5, neither of which is at fault. With a separate test the same defect fails with "interface 15 SetPower waits for a lock that is never released", which is the place to start looking.

So I give each screen its own test with one pattern: fill the screen with one entry, send it everything it must refuse, check that the entry is untouched, then make a valid call from another thread and check that it took effect. The last step matters as much as the others. Without it, a setter that ignores everything would satisfy the unchanged-value check.

The refused inputs are the same for every setter that takes an index, so one helper builds them from the name of the index key and the remaining keys. It sends -1, 1, the text "first", the parameters without the index, the index without its values, and plain text that is not JSON. Writing these out per screen would repeat nearly the same strings six times over, and a later screen could easily miss one.

The case without an index is there for a reason. If an interface ever read a missing number as 0, the call would land on the only entry. For live data the present sequence sends only -1 and reads "186.8" back, so it would not notice. With the new sequence the entry would hold "188.6" where the assertion expects "186.8". The mirror case, an index of 0 with no values, catches a setter that replaces missing texts with empty ones: the freeze frame value would no longer be "0".

I considered checking the value after each refused call instead of after all six. That would name the exact input, at the price of a loop around the setup in each test. None of the refused calls carries the original value, so a write that slips through cannot be undone by a later one and is still there when the assertion runs. Checking once per setter is enough and keeps the tests short.

The second thread moves into a helper that takes the interface id, the method and the parameters. It remains a daemon thread and the wait stays at ten seconds, so a blocked call cannot hold up the test JVM. Where I can, I send the same method that has just been refused, because that is the surest way to pass through the same lock. Reading the result afterwards is safe, since the assertion that the thread has finished comes first.

Separate tests do not isolate a leaked lock completely. The interfaces keep static state, and a lock that is never released probably stays held for later tests in the same process, so one defect may fail several of them. The message still names an interface and a method, and the first failure in the run is the one to trust. Releasing the lock from the test would need access to something these tests have no business touching.

Power balance and the freeze frame flag of a trouble code are not read back today, and I have no getter in use for either. I do not guess at one. Those two cases check only that a valid call returns afterwards, and the comments say so. For the flag I also check that the trouble code list still has one item, which at least shows that nothing was added.

The menu test keeps all its assertions and its name now says which screen it covers. It gains a call that has every key but a text for `bBeenSelected`, the same kind of wrong type that `Show` is already expected to refuse for `bWait`. The count must remain 1. Then a valid "Live data" item from the second thread must bring it to 2, with that name at index 1. The test for unknown methods and ids gets a similar ending: after the refused calls, a new title from another thread must replace "Menu".

Two setups are now needed in more than one test: the trouble code screen with its P0300 row and the live data screen with its coolant item. I move each into a small helper and use it where the same calls stand today, in the routing test and in the unit and precision test. The parameters stay as they are, so those tests assert what they did before. The ECU, freeze frame and power setups have one user each and stay inline.

What has to be pinned down is therefore the entry before and after. An ECU row goes from an empty value to "WVW", a freeze frame item from "0" to "9", the help flag from off to on, and the coolant item from "186.8" to "188.6". The first state proves that the refused calls changed nothing, and the second proves that the screen still listens. The ECU title sent from a second thread also stays as a check of its own. The comments at the top and on the class should mention the second thread, since it is now part of several tests.

@@ -4,7 +4,9 @@
  * static getters. Those getters return state kept between calls, so each sequence sends Init
  * before AddRow, AddItem or SetValue and only then reads items by index. A void method reaches the
  * engine as null, and so does an unknown method, an unknown id or a failed parse. A query reaches
- * it as a typed JSON value. The last test checks CurrentData's unit switch and DiagUtils' number
+ * it as a typed JSON value. Calls that must be refused are followed by a valid call from a second
+ * thread, which shows that the refused ones left the screens' shared lock free and that the screen
+ * still takes data. The last test checks CurrentData's unit switch and DiagUtils' number
  * formatting directly.
  */
 package com.zalrivo.mobvdt200.jnilibs;
@@ -42,7 +44,8 @@
 /**
  * Rules the diagnosis screens rest on: how the engine's calls reach each screen's interface
  * (VdtPublicJniInterface, JniCallableDispatcher), what it gets back for unknown methods and bad
- * parameters, and how live data picks a unit and formats values.
+ * parameters, that a refused call neither changes a screen nor blocks the next session, and how
+ * live data picks a unit and formats values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallRulesTest {
@@ -68,10 +71,8 @@
             // public getTitle makes getMethod throw, which fails the test.
             assertEquals(title, ((Class<?>) route[1]).getMethod("getTitle").invoke(null));
         }
-        // Init with three column widths (20 + 55 + 25 = 100) comes before AddRow, so the trouble
-        // code list holds only the row added next and the count below is exactly 1.
-        NativeCallAppReturnJSON(7, "Init", "{\"pColWidth\":[20,55,25]}");
-        NativeCallAppReturnJSON(7, "AddRow", "{\"nRow\":0,\"strText\":\"P0300\",\"strContent\":\"Misfire\",\"strStatus\":\"Current\",\"bTitle\":false}");
+        // The trouble code list starts afresh with a single row, so the count below is exactly 1.
+        initWithMisfireRow();
         assertEquals(1, TroubleCodeJniInterface.getItemCount());
         // The row's strText, not its strContent, becomes the item's name.
         assertEquals("P0300", TroubleCodeJniInterface.getItemInfo(0).getName());
@@ -79,10 +80,11 @@
 
     /**
      * Calls MenuDispatcher directly with id 1 to see its raw answers, then sends the same calls
-     * through NativeCallAppReturnJSON to see what the engine receives.
+     * through NativeCallAppReturnJSON to see what the engine receives. A title from a second
+     * thread must still arrive after all the refused calls.
      */
     @Test
-    public void unknownMethodsAndInterfacesReachTheEngineAsNull() {
+    public void unknownMethodsAndInterfacesReachTheEngineAsNull() throws Exception {
         // names are matched exactly, per interface
         assertEquals(JniCallableDispatcher.METHOD_NO_FOUND, JniCallableDispatcher.MenuDispatcher.invoke(1, "settitle", "{}"));
         // AddRow is a method of other interfaces, such as trouble codes and ECU information, but
@@ -102,18 +104,22 @@
         assertNull(NativeCallAppReturnJSON(0, "SetTitle", "{\"strTitle\":\"x\"}"));
         // An empty method name is treated like an unknown one.
         assertNull(NativeCallAppReturnJSON(1, "", "{}"));
+        // None of these calls touched the title, and none of them stops the next session.
+        assertEquals("Menu", MenuJniInterface.getTitle());
+        callFromNextSession(1, "SetTitle", "{\"strTitle\":\"Next menu\"}");
+        assertEquals("Next menu", MenuJniInterface.getTitle());
         // a query answers its typed value: without a screen, items 0-8 count as visible
         assertEquals("{\"type\":\"Boolean\",\"data\":true}", NativeCallAppReturnJSON(5, "QueryItemVisible", "{\"nItem\":8}"));
         assertEquals("{\"type\":\"Boolean\",\"data\":false}", NativeCallAppReturnJSON(5, "QueryItemVisible", "{\"nItem\":9}"));
     }
 
     /**
-     * Malformed JSON, a missing key, a wrongly typed value and an index of -1 must leave every
-     * screen's data as it was. A rejected index must also not leave the shared lock held for the
-     * next caller.
+     * Malformed JSON, a missing key and a wrongly typed value must leave the menu as it was. The
+     * tests after this one send the same kinds of bad call, and indexes outside the list, to the
+     * screens whose entries are changed by index.
      */
     @Test
-    public void badParametersChangeNothing() throws Exception {
+    public void badMenuParametersChangeNothing() throws Exception {
         NativeCallAppReturnJSON(1, "Init", "{\"bShowIndex\":false,\"bIconMenu\":false}");
         // The name is trimmed: " Read codes " is stored as "Read codes".
         NativeCallAppReturnJSON(1, "AddItem", "{\"strItem\":\" Read codes \",\"strItemIcon\":\"\",\"strDescription\":\"\",\"bBeenSelected\":false}");
@@ -131,69 +137,82 @@
         assertTrue(MenuJniInterface.Show(0, "{\"bWait\":\"yes\",\"nFocusItem\":0}").startsWith("Exception - "));
         // Through the entry point, the same exception text reaches the engine only as null.
         assertNull(NativeCallAppReturnJSON(1, "AddItem", "{\"strItem\":\"Live data\"}"));
+        // Here every key is present, but the selection flag is a text.
+        assertNull(NativeCallAppReturnJSON(1, "AddItem", "{\"strItem\":\"Live data\",\"strItemIcon\":\"\",\"strDescription\":\"\",\"bBeenSelected\":\"yes\"}"));
         // None of the failed AddItem calls added an item, so the count is still the one from the
         // valid call.
         assertEquals(1, MenuJniInterface.getItemCount());
 
-        // a row, item or power below 0 is ignored as one past the end is, and leaves the screens'
-        // lock free for the next call
+        // The same item with valid parameters becomes the second one.
+        callFromNextSession(1, "AddItem", "{\"strItem\":\"Live data\",\"strItemIcon\":\"\",\"strDescription\":\"\",\"bBeenSelected\":false}");
+        assertEquals(2, MenuJniInterface.getItemCount());
+        assertEquals("Live data", MenuJniInterface.getItemInfo(1).getName());
+    }
+
+    @Test
+    public void rejectedEcuInfoCallsKeepTheRow() throws Exception {
         NativeCallAppReturnJSON(4, "Init", "{\"pColWidth\":[45,55],\"bEobd\":false}");
         NativeCallAppReturnJSON(4, "AddRow", "{\"nRow\":0,\"strText\":\"VIN\",\"bGroup\":false}");
-        // Row -1 on the single row must be ignored. The assertion on the ECU value below shows the
-        // cell stays empty.
-        NativeCallAppReturnJSON(4, "ModifyRow", "{\"nRowIndex\":-1,\"nColIndex\":1,\"strText\":\"WVW\"}");
+        sendRejected(4, "ModifyRow", "nRowIndex", "\"nColIndex\":1,\"strText\":\"WVW\"");
+        // Column 1 of row 0 was never set, so an ignored ModifyRow leaves it empty.
+        assertEquals("", EcuInfoJniInterface.getItemInfo(0).getValue());
+
+        callFromNextSession(4, "SetTitle", "{\"strTitle\":\"ECU information\"}");
+        assertEquals("ECU information", EcuInfoJniInterface.getTitle());
+        callFromNextSession(4, "ModifyRow", "{\"nRowIndex\":0,\"nColIndex\":1,\"strText\":\"WVW\"}");
+        assertEquals("WVW", EcuInfoJniInterface.getItemInfo(0).getValue());
+    }
+
+    @Test
+    public void rejectedFreezeFrameCallsKeepTheValue() throws Exception {
         NativeCallAppReturnJSON(6, "Init", "{\"pColWidth\":[45,35,20]}");
         NativeCallAppReturnJSON(6, "AddItem", "{\"strName\":\"Speed\",\"strEnValue\":\"0\",\"strMeValue\":\"0\",\"strUsValue\":\"0\","
                 + "\"strEnUnit\":\"mph\",\"strMeUnit\":\"km/h\",\"strUsUnit\":\"mph\"}");
-        // Item -1 must leave the freeze frame value at its initial "0".
-        NativeCallAppReturnJSON(6, "SetValue", "{\"nItem\":-1,\"strEnValue\":\"9\",\"strMeValue\":\"9\",\"strUsValue\":\"9\"}");
-        NativeCallAppReturnJSON(7, "Init", "{\"pColWidth\":[20,55,25]}");
-        NativeCallAppReturnJSON(7, "AddRow", "{\"nRow\":0,\"strText\":\"P0300\",\"strContent\":\"Misfire\",\"strStatus\":\"Current\",\"bTitle\":false}");
-        // Row -1 must leave the help flag off, as checked below. The freeze-frame flag is sent the
-        // same way on the next line.
-        NativeCallAppReturnJSON(7, "SetItemHelp", "{\"nRow\":-1,\"bHelp\":true}");
-        NativeCallAppReturnJSON(7, "SetItemFreezeFrame", "{\"nRow\":-1,\"bFreezeFrame\":true}");
+        sendRejected(6, "SetValue", "nItem", "\"strEnValue\":\"9\",\"strMeValue\":\"9\",\"strUsValue\":\"9\"");
+        assertEquals("0", FreezeFrameJniInterface.getItemInfo(0).getEnValue());
+
+        callFromNextSession(6, "SetValue", "{\"nItem\":0,\"strEnValue\":\"9\",\"strMeValue\":\"9\",\"strUsValue\":\"9\"}");
+        assertEquals("9", FreezeFrameJniInterface.getItemInfo(0).getEnValue());
+    }
+
+    @Test
+    public void rejectedTroubleCodeCallsKeepTheFlags() throws Exception {
+        initWithMisfireRow();
+        sendRejected(7, "SetItemHelp", "nRow", "\"bHelp\":true");
+        assertFalse(TroubleCodeJniInterface.getItemInfo(0).isHelp());
+        callFromNextSession(7, "SetItemHelp", "{\"nRow\":0,\"bHelp\":true}");
+        assertTrue(TroubleCodeJniInterface.getItemInfo(0).isHelp());
+
+        // The freeze frame flag is not read back here. The calls only have to return, add no row
+        // and leave the lock free.
+        sendRejected(7, "SetItemFreezeFrame", "nRow", "\"bFreezeFrame\":true");
+        callFromNextSession(7, "SetItemFreezeFrame", "{\"nRow\":0,\"bFreezeFrame\":true}");
+        assertEquals(1, TroubleCodeJniInterface.getItemCount());
+    }
+
+    @Test
+    public void rejectedPowerBalanceCallsLeaveTheLockFree() throws Exception {
         NativeCallAppReturnJSON(15, "Init", "{\"pXPiex\":[\"Cyl 1\"],\"dMinY\":0,\"dMaxY\":100,\"dBalanceY\":50,\"dIntervalY\":10}");
         NativeCallAppReturnJSON(15, "AddPower", "{\"nMin\":0,\"nMax\":100,\"strName\":\"Cyl 1\",\"strUnit\":\"%\"}");
-        // Power id -1 is not read back here. This call only has to return and leave the lock free
-        // for the calls that follow.
-        NativeCallAppReturnJSON(15, "SetPower", "{\"nID\":-1,\"nCurPower\":60,\"clrPower\":0}");
-        NativeCallAppReturnJSON(5, "Init", "{\"bVM\":false}");
-        NativeCallAppReturnJSON(5, "AddItem", "{\"strName\":\"Coolant\",\"strEnValue\":\"186.8\",\"strMeValue\":\"86\","
-                + "\"strEnUnit\":\"°F\",\"strMeUnit\":\"°C\",\"strEnRef\":\"\",\"strMeRef\":\"\"}");
-        // Item -1 must keep the live data value at the 186.8 given by AddItem.
-        NativeCallAppReturnJSON(5, "SetValue", "{\"nItem\":-1,\"strEnValue\":\"188.6\",\"strMeValue\":\"87\",\"nUnitType\":0}");
-        // Column 1 of row 0 was never set, so an ignored ModifyRow leaves it empty.
-        assertEquals("", EcuInfoJniInterface.getItemInfo(0).getValue());
-        assertEquals("0", FreezeFrameJniInterface.getItemInfo(0).getEnValue());
-        assertFalse(TroubleCodeJniInterface.getItemInfo(0).isHelp());
+        // The power is not read back here. The valid call only has to get through.
+        sendRejected(15, "SetPower", "nID", "\"nCurPower\":60,\"clrPower\":0");
+        callFromNextSession(15, "SetPower", "{\"nID\":0,\"nCurPower\":60,\"clrPower\":0}");
+    }
+
+    @Test
+    public void rejectedLiveDataCallsKeepTheValue() throws Exception {
+        initWithCoolantItem();
+        sendRejected(5, "SetValue", "nItem", "\"strEnValue\":\"188.6\",\"strMeValue\":\"87\",\"nUnitType\":0");
+        // The value is still the one given by AddItem.
         assertEquals("186.8", DataStreamJniInterface.getItemInfo(0).getEnValue());
 
-        // the next session's engine thread
-        Thread next = new Thread(() -> {
-            NativeCallAppReturnJSON(4, "SetTitle", "{\"strTitle\":\"ECU information\"}");
-            // This uses a valid index, so the value must change. That proves both the ECU
-            // information and the live data calls got through after the ignored ones.
-            NativeCallAppReturnJSON(5, "SetValue", "{\"nItem\":0,\"strEnValue\":\"188.6\",\"strMeValue\":\"87\",\"nUnitType\":0}");
-        });
-        // A daemon thread that is still blocked cannot keep the test JVM running after the
-        // assertion fails.
-        next.setDaemon(true);
-        next.start();
-        // Waits at most 10 s. If the thread is still alive after that, one of the ignored calls
-        // above kept the lock.
-        next.join(10000);
-        assertFalse("the next call waits for a lock that is never released", next.isAlive());
-        // Both calls took effect, not merely returned.
-        assertEquals("ECU information", EcuInfoJniInterface.getTitle());
+        callFromNextSession(5, "SetValue", "{\"nItem\":0,\"strEnValue\":\"188.6\",\"strMeValue\":\"87\",\"nUnitType\":0}");
         assertEquals("188.6", DataStreamJniInterface.getItemInfo(0).getEnValue());
     }
 
     @Test
     public void liveDataValuesTakeTheChosenUnitAndTheirPrecision() {
-        NativeCallAppReturnJSON(5, "Init", "{\"bVM\":false}");
-        NativeCallAppReturnJSON(5, "AddItem", "{\"strName\":\"Coolant\",\"strEnValue\":\"186.8\",\"strMeValue\":\"86\","
-                + "\"strEnUnit\":\"°F\",\"strMeUnit\":\"°C\",\"strEnRef\":\"\",\"strMeRef\":\"\"}");
+        initWithCoolantItem();
         // The English value "188.65" has two decimals and the metric "87" has none, so the item's
         // precision is 2.
         NativeCallAppReturnJSON(5, "SetValue", "{\"nItem\":0,\"strEnValue\":\"188.65\",\"strMeValue\":\"87\",\"nUnitType\":0}");
@@ -226,4 +245,45 @@
         // A value without a decimal point has precision 0.
         assertEquals(0, DiagUtils.getDigitPrecision("812"));
     }
+
+    /** Starts the trouble code screen afresh (widths 20 + 55 + 25 = 100) with the row P0300 only. */
+    private static void initWithMisfireRow() {
+        NativeCallAppReturnJSON(7, "Init", "{\"pColWidth\":[20,55,25]}");
+        NativeCallAppReturnJSON(7, "AddRow", "{\"nRow\":0,\"strText\":\"P0300\",\"strContent\":\"Misfire\",\"strStatus\":\"Current\",\"bTitle\":false}");
+    }
+
+    /** Starts the live data screen afresh with one item, the coolant at 186.8 °F or 86 °C. */
+    private static void initWithCoolantItem() {
+        NativeCallAppReturnJSON(5, "Init", "{\"bVM\":false}");
+        NativeCallAppReturnJSON(5, "AddItem", "{\"strName\":\"Coolant\",\"strEnValue\":\"186.8\",\"strMeValue\":\"86\","
+                + "\"strEnUnit\":\"°F\",\"strMeUnit\":\"°C\",\"strEnRef\":\"\",\"strMeRef\":\"\"}");
+    }
+
+    /**
+     * Sends a setter every kind of parameters it must refuse. The screen must hold exactly one
+     * entry, so that index 1 is one past the end.
+     */
+    private static void sendRejected(int id, String method, String indexKey, String values) {
+        String index = "{\"" + indexKey + "\":";
+        String[] rejected = {index + "-1," + values + "}", index + "1," + values + "}",
+                // a text as index, no index, and an index without its values
+                index + "\"first\"," + values + "}", "{" + values + "}", index + "0}",
+                "not json"};
+        for (String params : rejected) {
+            NativeCallAppReturnJSON(id, method, params);
+        }
+    }
+
+    /** Makes one call as the next session's engine thread and fails if it does not return. */
+    private static void callFromNextSession(int id, String method, String params) throws InterruptedException {
+        Thread next = new Thread(() -> NativeCallAppReturnJSON(id, method, params));
+        // A daemon thread that is still blocked cannot keep the test JVM running after the
+        // assertion fails.
+        next.setDaemon(true);
+        next.start();
+        // Waits at most 10 s. If the thread is still alive after that, an earlier call kept the
+        // lock.
+        next.join(10000);
+        assertFalse("interface " + id + " " + method + " waits for a lock that is never released", next.isAlive());
+    }
 }
